The stroke palette is one flat list of 123 entries: tints, gradients, multicolors textures and text pattern textures, in that order. The provider knows where each kind starts, but a caller can only get the whole list. A picker that wants to show the kinds separately has to hard-code positions, and these go wrong as soon as an entry is inserted. Let callers ask for the entries of a single kind, in palette order and as the same entry objects. The full list must keep its content and order, because stroke ids are positions in it.

The provider builds its palette in one go. The `colorStrokeData` field receives one long `arrayListOf` that starts under the comment `//tint colors`, moves on to `//gradient colors`, then to the `multicolors_1` texture and its successors, and finally to `//text patterns`. The file header gives the sizes: 31 tints, 32 gradients, 32 multicolors textures and 28 text patterns, which makes 123. That grouping exists only in comments and in the order of the literal. Once the list is returned, nothing in it says where one kind ends and the next begins.

A caller that wants a tab or a row per kind therefore has to repeat the numbers. It would take positions 0 to 30 for the tints, 31 to 62 for the gradients, and so on. Adding a single tint would push every later boundary by one, and the caller would silently show the new last tint among the gradients. The knowledge belongs where the entries are written, so this provider should answer the question.

The flat list cannot change, though. The deep link mapper turns `strokeColorId` into an integer and passes it to `getOrNull` on the full list, so a stroke id is simply a position in the palette. `ColorStrokeControllerView` puts one `TextStyleColorStrokeData(null)` in front of the same list and shows the result. Both must go on receiving the same entries in the same order from `getColorStrokeData(context)`, with no change to the call.

The quickest solution would be a set of index ranges next to the list, with the full list sliced on demand. I reject it because it moves the fragile numbers from the caller into the provider without removing them. Somebody who inserts a gradient would still have to remember to correct two or three ranges, and the compiler would not complain if they forgot. Sorting entries by shader type does not work either, because the multicolors textures and the text patterns are both `ShaderData.Pattern` and only their names differ.

Instead I cut the literal at the three boundaries that are already there, so that it becomes four local lists: `tints`, `gradients`, `multicolors` and `textPatterns`. The entries themselves stay where they are, at the same indentation. A new enum, `ColorStrokeGroup`, names the four kinds, and a second private field, `colorStrokeGroups`, maps each of them to its list. The full palette is then `colorStrokeGroups.values.flatten()`. An entry added to one of the lists lands in the right group and in the full list at once, and no count has to be maintained in code.

The order of the full list now depends on the order of that map. `mapOf` keeps insertion order, so flattening its values gives tints, gradients, multicolors and text patterns exactly as the pairs are written. I state this in a comment beside the map, because rearranging those four pairs would look harmless and would in fact change the meaning of existing stroke ids.

Callers reach a group through an overload of `getColorStrokeData` that takes the group as a second argument. It first calls the existing one-argument function, which builds the palette if that has not happened yet, and then reads the group with `getValue`. All four constants are put into the map together, so the lookup always finds a list. I considered building each group only when it is requested, which would spare a tint-only caller the texture decoding. That would need a separate "not built yet" state for each group, and `ColorStrokeControllerView` asks for the whole palette anyway, so I keep the single build and say in the documentation that the first request pays for everything.

The failure behaviour has to survive the split. Today the literal is evaluated completely before the field is assigned, so an exception other than `IOException` from `getTextureBitmap` leaves the field empty and the next call starts again. With four local lists this still holds, because both fields are assigned only after the last list is complete. I assign `colorStrokeGroups` before `colorStrokeData`, since the emptiness of `colorStrokeData` is what decides whether to build. Once that test is false on the building thread, the groups are already in place. The comment above the literal speaks of one literal and one field, so it needs new wording, as does the header's claim that `colorStrokeData` is the only state.

Two inputs show the effect. `getColorStrokeData(context)[30]` is the `#8afb71` tint under the present code, and it is the same under the new code, because the tints come first and there are 31 of them. Position 63 is `multicolors_1` both now and afterwards, since 31 tints and 32 gradients precede it. What is new is that asking for the `MULTICOLORS` group returns a list of 32 whose position 0 is that same `multicolors_1` entry. Today the only way to get there is to know the number 63.

This example also shows the one trap for callers. A position inside a group is not a stroke id: position 0 of the text patterns is `text_pattern_1`, whose position in the full palette is 95. A picker that passes on ids has to add the sizes of the preceding groups, and I write that into the documentation of the new function. Sharing stays as it is, because flattening copies references and not entries, so a group and the full list hold the same objects and the same bitmaps.

Two simultaneous first calls from different threads can each build a palette, which is already possible with the present unsynchronised check. With two fields, the groups could then come from one build and the full list from the other. The contents would match, but the objects would differ. The palette is probably read on the main thread, since one of its callers is a view, so I do not add locking for this.

A test should pin the full list first: 123 entries, with `#8afb71` at position 30, `multicolors_1` at 63 and `text_pattern_1` at 95. It should then check that the four groups have 31, 32, 32 and 28 entries, and that joining them in enum order gives the full list, compared by identity. One more case should request a group before anything else has been requested, because that is the path where the new function has to trigger the build itself.

@@ -4,8 +4,9 @@
  * 123 entries in a set order: 31 single-color tints, 32 top-to-bottom gradients, 32 "multicolors"
  * texture patterns and 28 "text_pattern" textures. Each texture entry gets its bitmap from
  * getTextureBitmap, which reads a WebP file from the app's assets through the Context passed to
- * that first call. The private colorStrokeData field is the only state, and nothing in this object
- * ever clears it once it is filled.
+ * that first call. Callers can also ask for the entries of one ColorStrokeGroup only. The private
+ * colorStrokeData and colorStrokeGroups fields are the only state, and nothing in this object ever
+ * clears them once they are filled.
  */
 package com.elvalia.texteditorlib.ui.data.provider
 
@@ -22,9 +23,33 @@
 /**
  * Because this is a Kotlin object, there is exactly one instance, and the JVM creates it on first
  * access. The cached list therefore belongs to the whole process, not to any screen or Context.
- * Every caller of getColorStrokeData reads and fills the same field.
+ * Every caller of getColorStrokeData reads and fills the same fields.
  */
 object ColorStrokeDataProvider {
+    /**
+     * The kinds of stroke style in the palette, declared in the order in which they follow each
+     * other in the whole list.
+     */
+    enum class ColorStrokeGroup {
+        /** Single-color strokes. */
+        TINT,
+
+        /** Top-to-bottom color gradients. */
+        GRADIENT,
+
+        /** The "multicolors" textures. */
+        MULTICOLORS,
+
+        /** The "text_pattern" textures. */
+        TEXT_PATTERN,
+    }
+
+    /**
+     * Holds the same entries as colorStrokeData, split by group. It is filled in the same build,
+     * just before colorStrokeData, so it is complete whenever colorStrokeData is not empty.
+     */
+    private var colorStrokeGroups: Map<ColorStrokeGroup, List<TextStyleColorStrokeData>> = emptyMap()
+
     /**
      * Holds the built palette. An empty list is the "not built yet" marker that getColorStrokeData
      * tests. The field is replaced exactly once, by an ArrayList of 123 entries, and is never
@@ -49,15 +74,15 @@
         // its entry but does not make the list empty, so a failed load is never retried by later
         // calls.
         if (colorStrokeData.isEmpty()) {
-            // The list literal is evaluated fully, in argument order, before the field is
-            // assigned, so every getTextureBitmap call finishes first. If any of them throws
-            // something other than IOException, the assignment never happens, the field stays
+            // The four list literals are evaluated fully, one after the other, before either field
+            // is assigned, so every getTextureBitmap call finishes first. If any of them throws
+            // something other than IOException, neither assignment happens, both fields stay
             // empty, and the next call starts the whole build again. Each tint passes the same hex
             // string twice, giving a two-stop list with equal stops, and leaves out the
             // orientation, so whatever default ShaderData.Color declares applies. Every gradient
             // passes TOP_BOTTOM with 2 to 18 stops. The last gradient repeats one six-color run
             // three times, giving 18 stops.
-            colorStrokeData =
+            val tints =
                 arrayListOf(
                     //tint colors
                     TextStyleColorStrokeData(ShaderData.Color(arrayListOf("#ffffff", "#ffffff"))),
@@ -91,6 +116,9 @@
                     TextStyleColorStrokeData(ShaderData.Color(arrayListOf("#00ff00", "#00ff00"))),
                     TextStyleColorStrokeData(ShaderData.Color(arrayListOf("#80ff00", "#80ff00"))),
                     TextStyleColorStrokeData(ShaderData.Color(arrayListOf("#8afb71", "#8afb71"))),
+                )
+            val gradients =
+                arrayListOf(
                     //gradient colors
                     TextStyleColorStrokeData(
                         ShaderData.Color(
@@ -422,7 +450,10 @@
                             GradientDrawable.Orientation.TOP_BOTTOM
                         )
                     ),
-
+                )
+            val multicolors =
+                arrayListOf(
+                    //multicolors patterns
                     TextStyleColorStrokeData(
                         ShaderData.Pattern("multicolors_1", getTextureBitmap(context, "texture/multicolors_1.webp"))
                     ),
@@ -612,6 +643,9 @@
                             getTextureBitmap(context, "texture/multicolors_32.webp")
                         )
                     ),
+                )
+            val textPatterns =
+                arrayListOf(
                     //text patterns
                     TextStyleColorStrokeData(
                         ShaderData.Pattern(
@@ -782,12 +816,38 @@
                         )
                     ),
                 )
+
+            // mapOf keeps insertion order, so the order of these pairs is the order of the whole
+            // palette. Swapping two of them would change the index of existing entries.
+            colorStrokeGroups = mapOf(
+                ColorStrokeGroup.TINT to tints,
+                ColorStrokeGroup.GRADIENT to gradients,
+                ColorStrokeGroup.MULTICOLORS to multicolors,
+                ColorStrokeGroup.TEXT_PATTERN to textPatterns,
+            )
+            colorStrokeData = colorStrokeGroups.values.flatten()
         }
 
         // Returns the cached list itself, not a copy made here, so every caller shares the same
         // TextStyleColorStrokeData objects and the same Bitmap instances. Anything one caller does
         // to one of these bitmaps is therefore seen by every other caller.
         return colorStrokeData
+    }
+
+    /**
+     * Returns only the entries of the given group, in palette order. They are the same objects
+     * that the whole palette holds. If the palette is not built yet, this call builds all of it,
+     * textures included, whichever group is asked for. Positions in the returned list count from
+     * the start of the group, so a caller that needs an index into the whole palette has to add
+     * the sizes of the groups declared before this one.
+     */
+    fun getColorStrokeData(
+        context: Context,
+        group: ColorStrokeGroup
+    ): List<TextStyleColorStrokeData> {
+        // Called only to make sure that the palette, and with it every group, is built.
+        getColorStrokeData(context)
+        return colorStrokeGroups.getValue(group)
     }
 
     /**
